The dialog helper sets up a builder and a web view but gives callers no way to actually use the dialog. They have to reach into the public builder to add a title or buttons, load content through the raw web view, and create and show the dialog themselves. The public `dialog` field is never filled in. Because the content layout can belong to only one dialog, showing twice by hand tends to fail. The class should handle this itself: title, buttons, cancelability, loading a URL or an HTML string, and showing and dismissing one reused dialog.

The constructor already does the hard part. It checks that the context is an AppCompatActivity, builds an AlertDialog.Builder, and creates a WebView with wide viewport, overview mode, a layer type chosen by API level and mixed content allowed. It wraps the web view in a vertical LinearLayout with a 16 dp top margin and hands that layout to the builder through setView. After that the class only offers addEntry, which files DialogEntry objects into the inherited per-type lists. So the object is fully wired but cannot be driven. Anything a caller wants to do happens through the public builder and webView fields.

The clearest gap is the public field `dialog`. It is declared next to context, builder and webView, but the class never assigns it. Code that reads it, possibly including DialogWebViewClient, which gets this instance in the constructor, always finds null. Today callers show the dialog by calling builder.create().show(). That leaves the field empty and produces a fresh AlertDialog on every call.

A fresh dialog on every call is a real hazard here. setView was given one concrete LinearLayout instance, not a layout resource. A second dialog created from the same builder installs that same layout again when it is shown. If the first dialog still holds it, Android refuses a view that already has a parent. So "show it again" needs one dialog that is created once and reused. It should not be a new one each time.

I want the class to own this lifecycle. A show method creates the AlertDialog from the builder on the first call, stores it in the existing `dialog` field, shows it, and returns it. Later calls reuse the stored dialog and call show only if it is not already showing. Using the existing field, rather than a new private one, keeps every current reader of `dialog` working. Those readers now see the real dialog once it is shown. The field gets a comment saying it stays null until the first show.

One edge case belongs in show itself. The constructor guarantees the context is an Activity, since the cast would have thrown otherwise. Showing a window for an activity that is finishing fails with a bad token error. So show skips the actual show call when ((Activity)context).isFinishing() is true, but still creates and returns the dialog. The caller can then decide what to do. I do not throw in that case. A dialog that quietly does not appear for a dying activity is what callers almost always want.

dismiss is the counterpart. It dismisses only when the dialog exists and is showing, so calling it before any show, or twice, does nothing. A small isShowing accessor answers the same question without making callers null-check the field.

For content, I add two loaders that return the instance so they chain like addEntry. One takes a URL and passes it to webView.loadUrl. The other takes an HTML string and a base URL and uses loadDataWithBaseURL with "text/html" and "UTF-8", so relative links and images resolve against the base. The base may be null. I prefer loadDataWithBaseURL over loadData: loadData has long had encoding problems with characters such as '#' and '%', and it has no base URL. The web view exists from construction on, so both loaders work before or after show. The settings and the DialogWebViewClient are already installed by then.

The builder-facing setters are setTitle, setPositiveButton, setNegativeButton and setCancelable. Each forwards to the builder and returns this. Title and cancelability can sensibly change after the dialog exists, so those two also apply to `dialog` when it is not null. setTitle("Terms") after show therefore updates the visible dialog's title. Without this it would only change the builder, which no longer matters once the dialog is created. Buttons are different. AlertDialog lays its button bar out when it is first shown, and setting a button afterwards does not reliably add it. So the button setters only touch the builder, and their documentation says they must be called before the first show. I considered building a new dialog when buttons change after show, but that runs straight back into the layout-already-has-a-parent problem. It would also replace the instance callers hold in `dialog`.

Button listeners use DialogInterface.OnClickListener, which is what the builder expects. That needs an import of android.content.DialogInterface, the only new import. Everything else called is on AlertDialog, AlertDialog.Builder, WebView or Activity, which the class already uses.

The constructor stays as it is, apart from the comment at setView. That comment now also explains that the layout can belong to only one dialog, which is why show builds the dialog once. The header comment also describes the new behaviour: setters and loaders return the instance for chaining, and show fills the dialog field. addEntry is untouched, and so is its switch over type codes.

Compatibility with current callers holds. A test constructing the dialog with an activity still gets the web view inside a LinearLayout with the same top margin. dialog.builder.create().show() still works exactly as before, since the builder is configured the same way. addEntry still returns the same instance. A plain Activity still gets the NullPointerException from the constructor. The one thing a caller should not do is mix the two styles on one instance, creating from the builder by hand and also calling show. Both dialogs would then try to own the one layout. The show documentation says so.

Two examples. Today a caller who writes dialog.builder.create().show() and later, after the user closes it, wants it again has to repeat the call. That builds a second AlertDialog, and `dialog` is still null throughout. With the new lines, calling show() twice returns the same AlertDialog both times, and `dialog` refers to it after the first call. If it is still visible, the second call does nothing. If it was dismissed, the second call shows it again with the same web view and its loaded page. The second example is new WebViewDialog(activity).setTitle("Notice").loadHtml("<p>Hi</p>", null).show(). That creates one dialog titled "Notice" showing that paragraph, and leaves `dialog` set. Calling dismiss() on an instance that was never shown returns quietly, with `dialog` still null.

A test should pin down several things. show returns the same non-null instance on repeated calls, and that instance is also in the `dialog` field. isShowing is false before show, true after, and false after dismiss. dismiss before show throws nothing. setTitle after show reaches the live dialog. loadUrl and loadHtml return the same instance, like addEntry does.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog builder whose content is a vertical LinearLayout holding one WebView, and
  * sorts DialogEntry objects into per-type lists inherited from WebViewDialogBase. The constructor
  * does all the view setup, so the context, builder and web view fields are filled once it returns.
- * addEntry only files an entry and returns the same instance, so calls can be chained.
+ * addEntry only files an entry and returns the same instance, so calls can be chained; the title,
+ * button, cancelable and content loading methods return the instance in the same way. show creates
+ * the dialog once, stores it in the dialog field and reuses it on later calls.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewDialog extends WebViewDialogBase {
+    // Stays null until show() first creates the dialog from the builder; later calls reuse it.
     public AlertDialog dialog;
     public Context context;
     public AlertDialog.Builder builder;
@@ -73,8 +77,47 @@
 
         layout.addView(webView, params);
 
-        // The layout becomes the dialog's content through the builder's setView.
+        // The layout becomes the dialog's content through the builder's setView. A view can have
+        // only one parent, so show() builds the dialog once and reuses it.
         builder.setView(layout);
+    }
+
+    /**
+     * Sets the title shown above the web view. Once the dialog exists the title is applied to it
+     * as well, so it may be changed while the dialog is showing.
+     */
+    public WebViewDialog setTitle(CharSequence title){
+        builder.setTitle(title);
+        if(dialog != null)
+            dialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Adds a positive button. Buttons are laid out when the dialog is first shown, so this must be
+     * called before the first show().
+     */
+    public WebViewDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+        builder.setPositiveButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Adds a negative button. Like setPositiveButton, this must be called before the first show().
+     */
+    public WebViewDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+        builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets whether back and outside touches close the dialog, before or after show().
+     */
+    public WebViewDialog setCancelable(boolean cancelable){
+        builder.setCancelable(cancelable);
+        if(dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
     }
 
     /**
@@ -140,4 +183,46 @@
 
         return this;
     }
+
+    /**
+     * Loads the page at url into the web view. It may be called before or after show().
+     */
+    public WebViewDialog loadUrl(String url){
+        webView.loadUrl(url);
+        return this;
+    }
+
+    /**
+     * Loads an HTML string into the web view; relative links and resources resolve against
+     * baseUrl, which may be null.
+     */
+    public WebViewDialog loadHtml(String html, String baseUrl){
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        return this;
+    }
+
+    /**
+     * Creates the dialog on the first call and shows it, reusing the same dialog afterwards. Do not
+     * also show a dialog made with builder.create(), as both would need the one layout. Nothing is
+     * shown while the activity is finishing, but the dialog is still created and returned.
+     */
+    public AlertDialog show(){
+        if(dialog == null)
+            dialog = builder.create();
+        if(!dialog.isShowing() && !((Activity)context).isFinishing())
+            dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; does nothing before the first show().
+     */
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
 }
